A tap on the right icon of the title bar can only go to the screen's title handler, to a plain listener, or to the common right list. A screen that wants to offer a few actions of its own there has to build, place and close its own popup. Let a screen hand the bar a list of titles and be told which one was tapped. The menu should open under the right end of the bar, allow single entries to be greyed out, and never outlive the bar. Screens that do not use it must behave as they do today.

The listener on ivRight tries three things in a fixed order: onTitleClick, then rightClick, then the common right list when rightFragmentManager is set. The first two hand the tap over and leave everything else to the screen. The third opens a list whose content the screen has no say in, because the only thing passed to createCommonRightListDialog is the fragment manager.

So a screen with two or three actions of its own, say rename and delete, has no support from the bar. It can take the tap through rightClick, but then it needs its own popup, its own alignment to the bar and its own closing rules. The bar already owns exactly that knowledge for the left icon, where showMenuWindow builds a PopupWindow and drops it below the whole bar. What is missing is the same service on the right, with entries the screen chooses.

I add setRightMenu, which takes the titles in display order and a listener that receives the tapped position and title. Position alone is enough for a fixed list, and the title helps a screen that builds its list conditionally, where the index of an action shifts. I copy the titles into the bar, so a caller that later reuses or clears its own list does not change the menu behind its back.

The obvious alternative is to reuse CommonTopMenuView and OnMenuItemClickListener from the left side. I decide against it: that callback interface has home, back, finish and add methods, which mean nothing for a screen's own actions, and the view fetches its list through getMenuList, so it is probably not made to be filled from outside. Another route is to extend OnTitleClick with a menu callback, but several screens implement that interface anonymously, and a new abstract method would stop them compiling. A small separate interface touches nobody.

Where the new menu stands in the order matters. onTitleClick and the plain listener stay in front, since both already mean that the screen handles the tap itself. The screen's own menu goes before the common right list, because entries chosen for one screen are more specific than a list shared by all. Screens such as the email type chooser pass a fragment manager to setRightIvClickWindow and never set entries, so for them the titles are empty, the new branch is skipped and the common list opens exactly as now.

Take a bar with a fragment manager set and no other right handler. Under the present lines a tap on the right icon reaches the last branch and opens the common list, and there is no call that would put "Rename" and "Delete" there instead. Under the new lines, after setRightMenu with those two titles, the same tap opens a two-row menu, and tapping "Delete" closes it and calls the listener with position 1 and the title "Delete". After setRightMenu with an empty list the tap falls through to the common list again.

The window settings for the left menu are right for this one too: focusable through the fourth constructor argument, outside touchable, and a transparent background drawable for older platform levels. I move them into newDropDownWindow, which takes the content and the width, and let showMenuWindow call it with MATCH_PARENT. The left menu therefore gets the same height mode, the same three settings and the same showAsDropDown call as before. Copying the block would leave two places to keep in step.

Alignment needs the width before the window is shown, because showAsDropDown with an offset starts from the left edge of the anchor. I measure the content first, with at most two thirds of the bar's width, and use the bar's width minus the measured width as the offset. With a bar 1080 pixels wide the limit is 720, and content that measures 400 gets an offset of 680, so its right edge meets the bar's. This assumes a left-to-right layout; in a mirrored one the anchor edge flips, and that would need its own handling.

Height needs a limit too. The rows sit in a ScrollView, and the window height is the smaller of the measured height and what getMaxAvailableHeight reports for the bar. A short list keeps its natural height, while a long one stops at the available space and scrolls. A title too long for the width stays on one line and ends in an ellipsis.

Greyed-out entries are the part a screen would otherwise have to fake by dropping them from the list. setRightMenuItemEnabled stores the state per position and, if the menu is open at that moment, updates the row directly, so an entry that has just become invalid cannot still be tapped. A disabled row swallows the touch without a click, which means the menu stays open. I use a divider drawable on the LinearLayout rather than separate line views so that a child's index equals its position.

That method depends on entries being there: a position without an entry throws from List.set, which I prefer to ignoring it, since it is a plain mistake in the calling screen. setRightMenu enables every entry afresh. The header comment says that the setters may be called in any order, and this is the one exception, so the comment has to say so. The notes on the right icon's order and on precedence over the common list need the new menu added as well.

The bar closes the menu in three situations beyond an outside touch and a second tap on the icon. An entry tap dismisses the window first and then forwards, as the left entries do, so a listener that finishes the screen does not leave a window behind. A new setRightMenu call dismisses an open menu, because its rows would show old titles against new positions. Finally, onDetachedFromWindow dismisses it, since the popup is a window of its own and a rotation with the menu open could otherwise leak it. I leave the left menu's lifetime as it is, because this work is about the right icon.

Visibility follows the existing right-side setters: giving entries shows ivRight, just as the fragment manager and listener variants do. Giving null or an empty list removes the menu but does not hide the icon, because the icon may still serve the common list or a listener; a screen that wants it gone has showIv_right. The menu listener may be null, in which case a tap merely closes the menu.

A test should pin the order first: with onTitleClick, a plain listener, entries and a fragment manager all set, removing them one at a time should hand the tap to the next in line. Next come the position and title delivered for the last row, a disabled row producing no callback, and re-enabling it while the menu is open. It should also check that detaching the bar closes the menu, and that the left menu still opens at full width, since its construction now goes through the shared method.

@@ -4,21 +4,29 @@
  * the constructor and reads the handler fields at tap time, so the setters may be called in any
  * order after construction. onTitleClick wins over every other handler of the left and right
  * icons. Without it the left icon falls back to the left list, then to a drop-down menu built on
- * demand, whose entry taps go through the replaceable menuItemClickListener.
+ * demand, whose entry taps go through the replaceable menuItemClickListener. The right icon falls
+ * back to the plain listener, then to the screen's own right menu, then to the common right list.
+ * setRightMenuItemEnabled is the one setter bound to an order: it needs the entries of
+ * setRightMenu to be there.
  */
 package com.zenvatra.coreuimodule.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.coreuimodule.R;
@@ -38,7 +46,8 @@
  * with the layout's title_right_text), right icons iv_title_search_right and iv_title_right.
  * After setLeftIvClickWindow the left icon opens the left list of TopLeftListCreator; otherwise it
  * opens the common top menu (home, back, finish and the server's entries), whose taps go to the
- * SimpleMenuItemClickListener. After setRightIvClickWindow the right icon opens the common right list.
+ * SimpleMenuItemClickListener. After setRightIvClickWindow the right icon opens the common right list;
+ * after setRightMenu it opens a small menu with the screen's own entries instead.
  * The bar is blue unless its layout or screen gives it a colour (the simple and blog web screens give theirs the skin's).
  */
 public class CommonTitle extends RelativeLayout {
@@ -69,6 +78,20 @@
      * Kept so that a left tap while the menu is open closes it instead of opening another.
      */
     private PopupWindow menuWindow;
+    /**
+     * Titles of the screen's own right menu in display order; empty while there is no such menu.
+     */
+    private final List<String> rightMenuTitles = new ArrayList<>();
+    /**
+     * Runs parallel to rightMenuTitles: false greys the entry out and makes it deaf to taps.
+     */
+    private final List<Boolean> rightMenuEnabled = new ArrayList<>();
+    private OnRightMenuClickListener rightMenuClickListener;
+    private PopupWindow rightMenuWindow;
+    /**
+     * Rows of the menu opened last; the child index of a row is its position in rightMenuTitles.
+     */
+    private LinearLayout rightMenuRows;
 
     public CommonTitle(Context context) {
         this(context, null);
@@ -118,11 +141,14 @@
             @Override
             public void onClick(View v) {
                 // Handlers are tried in a fixed order: onTitleClick, then the plain listener, then
-                // the common right list; the first one set wins and the rest are ignored.
+                // the screen's own right menu, then the common right list; the first one set wins
+                // and the rest are ignored.
                 if (onTitleClick != null) {
                     onTitleClick.onRightIvClick(v);
                 } else if (rightClick != null) {
                     rightClick.onClick(v);
+                } else if (!rightMenuTitles.isEmpty()) {
+                    showRightMenu();
                 } else if (rightFragmentManager != null) {
                     TopRightListCreator.createCommonRightListDialog(rightFragmentManager);
                 }
@@ -134,6 +160,13 @@
                 if (clickSearchListener != null) clickSearchListener.clickSearch();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The right menu is a window of its own and would otherwise outlive the bar it hangs on.
+        dismissRightMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,15 +233,109 @@
             }
         });
         menuView.getMenuList();
+        menuWindow = newDropDownWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The menu drops below the whole bar, at full width, not below the tapped icon.
+        menuWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Window settings shared by the left menu and the right menu; the caller places and shows it.
+     */
+    private PopupWindow newDropDownWindow(View content, int width) {
         // The fourth argument makes the window focusable, so it takes key and touch input while
         // open.
-        menuWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        menuWindow.setOutsideTouchable(true);
+        PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
         // A transparent background drawable is set because on older platform levels a PopupWindow
         // without one does not close on outside touches.
-        menuWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The menu drops below the whole bar, at full width, not below the tapped icon.
-        menuWindow.showAsDropDown(this);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return window;
+    }
+
+    /**
+     * Opens the screen's own entries as a narrow list below the right end of the bar. The rows are
+     * built anew at every opening from the titles and states held at that moment.
+     */
+    private void showRightMenu() {
+        // Toggles like the left menu: a tap while the list is showing only closes it.
+        if (rightMenuWindow != null && rightMenuWindow.isShowing()) {
+            rightMenuWindow.dismiss();
+            return;
+        }
+        rightMenuRows = new LinearLayout(getContext());
+        rightMenuRows.setOrientation(LinearLayout.VERTICAL);
+        // Lines are a divider drawable, not views, so that child index and position stay equal.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE0E0E0);
+        divider.setSize(1, 1);
+        rightMenuRows.setDividerDrawable(divider);
+        rightMenuRows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (int i = 0; i < rightMenuTitles.size(); i++) {
+            rightMenuRows.addView(createRightMenuRow(i));
+            applyRightMenuItemState(i);
+        }
+
+        ScrollView content = new ScrollView(getContext());
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(0xFFFFFFFF);
+        card.setStroke(1, 0xFFE0E0E0);
+        content.setBackground(card);
+        // Keeps the rows off the one-pixel border.
+        content.setPadding(1, 1, 1, 1);
+        content.addView(rightMenuRows);
+
+        // Measured up front, because aligning to the right end needs the width before showing.
+        content.measure(MeasureSpec.makeMeasureSpec(getWidth() * 2 / 3, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        rightMenuWindow = newDropDownWindow(content, width);
+        // A list longer than the space below the bar stops there and scrolls.
+        rightMenuWindow.setHeight(Math.min(content.getMeasuredHeight(),
+                rightMenuWindow.getMaxAvailableHeight(this)));
+        rightMenuWindow.showAsDropDown(this, getWidth() - width, 0);
+    }
+
+    private TextView createRightMenuRow(final int position) {
+        final String title = rightMenuTitles.get(position);
+        TextView row = new TextView(getContext());
+        row.setText(title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinWidth(dp(120));
+        row.setMinHeight(dp(48));
+        // The theme's press effect; the padding comes after it, since a background may bring its
+        // own.
+        TypedValue pressEffect = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true);
+        row.setBackgroundResource(pressEffect.resourceId);
+        row.setPadding(dp(16), 0, dp(16), 0);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before forwarding, as in the left menu, so the listener may leave the
+                // screen or set new entries.
+                dismissRightMenu();
+                if (rightMenuClickListener != null) rightMenuClickListener.onRightMenuClick(position, title);
+            }
+        });
+        return row;
+    }
+
+    private void applyRightMenuItemState(int position) {
+        boolean enabled = rightMenuEnabled.get(position);
+        TextView row = (TextView) rightMenuRows.getChildAt(position);
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? 0xFF333333 : 0xFFBBBBBB);
+    }
+
+    private void dismissRightMenu() {
+        if (rightMenuWindow != null) rightMenuWindow.dismiss();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setTitleCenter(String title) {
@@ -275,8 +402,8 @@
 
     /** The right icon opens the common right list. */
     public void setRightIvClickWindow(FragmentManager fragmentManager) {
-        // Showing the icon is part of the call; a set onTitleClick or plain right listener still
-        // takes precedence over the list.
+        // Showing the icon is part of the call; a set onTitleClick, plain right listener or right
+        // menu still takes precedence over the list.
         rightFragmentManager = fragmentManager;
         ivRight.setVisibility(VISIBLE);
     }
@@ -291,6 +418,36 @@
 
     public void setRightIvClickWindow() {
         ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The right icon opens a menu with these titles, all enabled, and reports taps to the listener.
+     * Used only while neither onTitleClick nor a plain right listener is set. Null or an empty list
+     * removes the menu again and leaves the icon's visibility alone.
+     */
+    public void setRightMenu(List<String> titles, OnRightMenuClickListener listener) {
+        // An open menu would show the old titles against the new positions.
+        dismissRightMenu();
+        rightMenuTitles.clear();
+        rightMenuEnabled.clear();
+        rightMenuClickListener = listener;
+        if (titles == null || titles.isEmpty()) return;
+        for (String title : titles) {
+            rightMenuTitles.add(title);
+            rightMenuEnabled.add(true);
+        }
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Greys out one entry of setRightMenu or brings it back, also while the menu is open. The
+     * position must be that of an existing entry.
+     */
+    public void setRightMenuItemEnabled(int position, boolean enabled) {
+        rightMenuEnabled.set(position, enabled);
+        if (rightMenuWindow != null && rightMenuWindow.isShowing()) {
+            applyRightMenuItemState(position);
+        }
     }
 
     public void setSimpleMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -323,6 +480,11 @@
         void onRightIvClick(View view);
     }
 
+    public interface OnRightMenuClickListener {
+        /** The position counts from 0 in the list given to setRightMenu. */
+        void onRightMenuClick(int position, String title);
+    }
+
     public interface ClickSearchListener {
         void clickSearch();
     }
